The large bundle scroll tests repeat the same setup and the same expectations in long hand-written expressions. Each bundle's contents is built by chaining add calls off the default component, and the expected packet lists spell out every slot-5 packet in full, one list running past the line width. Both tests should state the contents and expected packets compactly, with the same checks and values as before.

The first test builds bundle contents twice and the second once, each time starting from LargeBundleContentsComponent.DEFAULT and chaining one add per stack before passing the result to method_57379 under LARGE_BUNDLE_CONTENTS. The first test also compares network.getSentPackets() against two literal lists of class_9837. Every packet in those lists is for slot 5, so the only information in them is the sequence of indices, and that sequence gets buried. The second list repeats the first three packets and adds three more, on a line far longer than most others in the file. This is noise rather than a bug, but it makes the recorded selection history hard to read and easy to get wrong when a case is added.

I want two small private static helpers at the top of the class. One takes the stacks as varargs and folds them into a contents component, starting from DEFAULT and reassigning the result of each add. The chained calls in the file show that add returns a LargeBundleContentsComponent, and probably a new one each time, so reassigning in a loop gives the same value as the chain. Where a test needs a selection, it still calls select on the returned component, exactly as today. The other helper maps a list of indices to class_9837 packets for slot 5 using Arrays.stream, mapToObj and toList. That needs a java.util.Arrays import next to the existing List import.

I considered a single helper that also sets the component on the bundle. It would hide the method_57379 call, though, and that call is what the surrounding comments talk about, so I keep that call visible and only shorten its argument. I also considered a packet helper that takes the slot as a parameter. Every packet in the file uses slot 5, and the name can say so, which keeps the call sites down to the indices that matter.

As examples, under the present lines the first packet check expects List.of(new class_9837(5, 0), new class_9837(5, 1), new class_9837(5, 0)). Under the new lines it expects sentForSlot5(0, 1, 0), which builds the same three records in the same order. The second check becomes sentForSlot5(0, 1, 0, -1, 0, -1), which matches the six-element list element for element, so the later size check of 6 still holds. In the tooltip test, contents of a 40 diamond stack, 10 cheese and 1 emerald followed by select(1) is the same component the chain produced, so the drawn positions, counts and fill are unaffected.

No assertion is dropped or weakened. Comparing a toList() result with getSentPackets() goes through List.equals, which compares elements in order and ignores the concrete list type. Calling contents with no stacks returns DEFAULT itself, which matches the empty bundle the first test already checks before filling it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.evteria.cyclopsmod.TestGame;
@@ -35,6 +36,20 @@
 import org.junit.jupiter.api.Test;
 
 class LargeBundleScrollTest {
+	// The large bundle contents holding the given stacks in order, with nothing selected.
+	private static LargeBundleContentsComponent contents(class_1799... stacks) {
+		LargeBundleContentsComponent contents = LargeBundleContentsComponent.DEFAULT;
+		for (class_1799 stack : stacks) {
+			contents = contents.add(stack);
+		}
+		return contents;
+	}
+
+	// The selection packets the scroll test expects, all for slot 5, one per index in order.
+	private static List<class_9837> sentForSlot5(int... indices) {
+		return Arrays.stream(indices).mapToObj(index -> new class_9837(5, index)).toList();
+	}
+
 	@Test
 	void scrollingOverTheBundleMovesItsSelectionAndSendsIt() {
 		TestGame.start();
@@ -58,8 +73,8 @@
 		// packet list below therefore begins with the first call on the filled bundle.
 		assertFalse(handler.method_61973(0, 1, 5, bundle));
 
-		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, LargeBundleContentsComponent.DEFAULT
-				.add(new class_1799(class_1802.field_8687, 5)).add(new class_1799(class_1802.field_8477, 3)));
+		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS,
+				contents(new class_1799(class_1802.field_8687, 5), new class_1799(class_1802.field_8477, 3)));
 		// From no selection the first call selects index 0 and the second selects 1, and each
 		// sends a class_9837 of slot 5 with the new index.
 		assertTrue(handler.method_61973(0, 1, 5, bundle));
@@ -67,7 +82,7 @@
 		assertEquals(1, LargeBundleItem.getSelectedStackIndex(bundle));
 		// Past the last stack the selection wraps to the first.
 		assertTrue(handler.method_61973(0, 1, 5, bundle));
-		assertEquals(List.of(new class_9837(5, 0), new class_9837(5, 1), new class_9837(5, 0)), network.getSentPackets());
+		assertEquals(sentForSlot5(0, 1, 0), network.getSentPackets());
 
 		// With field_7790 the index stays 0 and no packet is sent, while field_7794 and field_7791
 		// each clear it to -1 and send (5, -1), as the longer packet list shows.
@@ -77,11 +92,10 @@
 		assertEquals(-1, LargeBundleItem.getSelectedStackIndex(bundle));
 		handler.method_61973(0, 1, 5, bundle);
 		handler.method_64234(slot, class_1713.field_7791);
-		assertEquals(List.of(new class_9837(5, 0), new class_9837(5, 1), new class_9837(5, 0), new class_9837(5, -1), new class_9837(5, 0), new class_9837(5, -1)),
-				network.getSentPackets());
+		assertEquals(sentForSlot5(0, 1, 0, -1, 0, -1), network.getSentPackets());
 
 		// With one stack selected, a scroll leaves the index where it was and sends nothing.
-		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, LargeBundleContentsComponent.DEFAULT.add(new class_1799(class_1802.field_8687, 5)).select(0));
+		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, contents(new class_1799(class_1802.field_8687, 5)).select(0));
 		assertTrue(handler.method_61973(0, 1, 5, bundle));
 		// Six is the packet count from the previous assertion, so the call on a single selected
 		// stack added none.
@@ -94,8 +108,8 @@
 		class_1799 bundle = new class_1799(SavageCyclopesItems.LARGE_BUNDLE);
 		// Three stacks of 40, 10 and 1 with index 1 selected, so the second stack gets the
 		// highlight.
-		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, LargeBundleContentsComponent.DEFAULT.add(new class_1799(class_1802.field_8687, 40))
-				.add(new class_1799(SavageCyclopesItems.CHEESE, 10)).add(new class_1799(class_1802.field_8477, 1)).select(1));
+		bundle.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, contents(new class_1799(class_1802.field_8687, 40),
+				new class_1799(SavageCyclopesItems.CHEESE, 10), new class_1799(class_1802.field_8477, 1)).select(1));
 		class_5684 tooltip = class_5684.method_32663(SavageCyclopesItems.LARGE_BUNDLE.method_32346(bundle).orElseThrow());
 		class_332 context = new class_332();
 		// Drawn with its origin at (10, 20).
